The code in MatchingLegTable that builds the grouped column header is repetitive and hard to check. The same long lookup of a leg's label is written out once per leg. Each column is assigned to its group by a separate hand-numbered statement, and the same kind of header is constructed in two places. A slip in any one of those numbers would put a column under the wrong heading. Simplify this so that the column layout is stated once and each step is written once. The headings, their order and the columns under them must stay exactly as they are.

`setupColumns` builds four `HeaderGroup` objects in an array, fills them through six separate `add` calls, creates a `GroupableTableHeader`, loops over the array to register the groups, and installs the header. The result is right, but a reader has to match two sets of numbers by eye: the array index of the group and the index of the column. Nothing in the code says why group 2 owns columns 2 and 3 while group 3 owns 4 and 5. Only the comment hints that the order is fixed by `MatchingLegDlg`.

The repetition has three parts. The chain from `MatchingLegDlg.getOrders(dialog)` through the instrument and its legs to `getLabel()` appears twice on one very long line, differing only in `get(0)` and `get(1)`. The `add((Object) columnModel.getColumn(n))` statement appears six times. The expression `new GroupableTableHeader<>(this.getColumnModel())` appears once in `createDefaultTableHeader` and again in `setupColumns`. None of these copies carries a difference that matters beyond an index.

The layout follows a simple rule: one column under an empty heading, one under "Combo", then two columns for each of two legs. I want that rule stated as named constants beside the `dialog` field, with the existing comment about the assumptions moved next to them. The leg groups then come from a loop that works out the first column from the leg number. A small helper puts a run of consecutive columns into a group and hands the group to the header. Since every group is a consecutive run, a first column and a count are enough to describe it.

For the header itself, `createDefaultTableHeader` already makes exactly the object that `setupColumns` needs. Its declared return type is `JTableHeader`, though, so using it as it stands would need a cast. Narrowing the return type to `GroupableTableHeader` is a legal covariant override, since the method already returns one, and it lets `setupColumns` call it directly. Code that expects a `JTableHeader` still gets one. I keep the raw type because the present local variable is raw too, and settling the type argument is a different question.

I considered having `setupColumns` add the groups to the header already installed on the table, which would avoid creating a second one. That would rest on what the superclass does with the header after construction, and a second call would pile new groups on top of the old. Building a fresh header each time keeps today's behaviour. I also leave `createDefaultTableHeader` free of groups. Swing's `JTable` calls it from its own constructor, before `dialog` is assigned, so any look at the orders there would hit a null field. The comment on the method should say so, because the method now serves both moments.

Take the second leg, index 1. At present its label goes into the fourth array slot, and columns 4 and 5 are added to `groupingRenderers[3]` by hand. With the loop, the first column is 2 + 1 * 2, which is 4, and the helper takes two columns from there, again 4 and 5. For leg 0 the sum gives 2, so the group takes columns 2 and 3 as now. The empty heading takes column 0 and "Combo" takes column 1, each with a count of one. The groups still reach the header in the order empty, "Combo", first leg, second leg.

An instrument with fewer than two legs is the edge case to keep in mind. Today the lookup with `get(1)` fails while the array is being built, before `setTableHeader` is reached. In the loop the same lookup fails on the second pass, still before the header is installed, so the table keeps its earlier header and the same kind of failure comes out. With more than two legs only the first two get a heading, as now. I fix the number of legs as a constant rather than reading the size of the list, because a third leg would ask for columns 6 and 7, which a six-column layout does not have.

I keep the `(Object)` cast when a column goes into a group. `HeaderGroup.add` probably has another overload for nested groups, and the cast pins the same one that is chosen today. I also pass the result of `getLabel()` straight to the `HeaderGroup` constructor inside the leg helper, so the constructor is resolved just as before. `TableColumnModel` and `JTableHeader` then have no remaining use as named types, so their imports can go.

`MatchingLegDlg` constructs the table with itself and its model, and that call needs no change. A useful test would build the table for a two-leg instrument with distinct labels and check that the header reports the empty group for column 0, "Combo" for column 1, the first label for 2 and 3, and the second for 4 and 5. Calling `setupColumns` a second time should give the same four groups and not eight.

@@ -8,9 +8,6 @@
 package jalrorio.machingOrder;
 
 import java.util.EventObject;
-
-import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumnModel;
 
 import jclient.ClientApp;
 
@@ -23,6 +20,14 @@
 import veldaren.GroupableTableHeader;
 
 class MatchingLegTable extends MouseHandler<CommandRegistry> implements LegTableListener {
+  // The layout assumes at least two instrument legs and the six columns built by MatchingLegDlg, in
+  // that order: one without a heading, one for the combo, then an equal run for each leg.
+  private static final int UNTITLED_COLUMN = 0;
+  private static final int COMBO_COLUMN = 1;
+  private static final int FIRST_LEG_COLUMN = 2;
+  private static final int COLUMNS_PER_LEG = 2;
+  private static final int GROUPED_LEGS = 2;
+
   final MatchingLegDlg dialog;
 
   MatchingLegTable(MatchingLegDlg dialog, BranchFlags model) {
@@ -47,28 +52,20 @@
   }
 
   @Override
-  protected JTableHeader createDefaultTableHeader() {
-    // Keeps the default header groupable before setupColumns replaces it with one that carries the
-    // groups.
+  protected GroupableTableHeader createDefaultTableHeader() {
+    // Carries no groups, because JTable asks for its header during construction, before the dialog
+    // is known. setupColumns adds the groups to a fresh one.
     return new GroupableTableHeader<>(this.getColumnModel());
   }
 
   void setupColumns() {
-    TableColumnModel columnModel = this.getColumnModel();
+    GroupableTableHeader groupableTableHeader = createDefaultTableHeader();
+    addHeaderGroup(groupableTableHeader, new HeaderGroup(""), UNTITLED_COLUMN, 1);
+    addHeaderGroup(groupableTableHeader, new HeaderGroup("Combo"), COMBO_COLUMN, 1);
 
-    // The indices assume at least two instrument legs and the six columns built by MatchingLegDlg,
-    // in that order.
-    HeaderGroup[] groupingRenderers = new HeaderGroup[]{new HeaderGroup(""), new HeaderGroup("Combo"), new HeaderGroup(MatchingLegDlg.getOrders(dialog).getInstrument().getLegs().get(0).getLabel()), new HeaderGroup(MatchingLegDlg.getOrders(dialog).getInstrument().getLegs().get(1).getLabel())};
-    groupingRenderers[0].add((Object) columnModel.getColumn(0));
-    groupingRenderers[1].add((Object) columnModel.getColumn(1));
-    groupingRenderers[2].add((Object) columnModel.getColumn(2));
-    groupingRenderers[2].add((Object) columnModel.getColumn(3));
-    groupingRenderers[3].add((Object) columnModel.getColumn(4));
-    groupingRenderers[3].add((Object) columnModel.getColumn(5));
-    GroupableTableHeader groupableTableHeader = new GroupableTableHeader<>(this.getColumnModel());
-
-    for (HeaderGroup renderer : groupingRenderers) {
-      groupableTableHeader.addColumnGroup(renderer);
+    for (int leg = 0; leg < GROUPED_LEGS; leg++) {
+      int firstColumn = FIRST_LEG_COLUMN + leg * COLUMNS_PER_LEG;
+      addHeaderGroup(groupableTableHeader, createLegGroup(leg), firstColumn, COLUMNS_PER_LEG);
     }
 
     this.setTableHeader(groupableTableHeader);
@@ -85,4 +82,17 @@
   public void onFocusRequested() {
     dialog.toFront();
   }
+
+  private HeaderGroup createLegGroup(int leg) {
+    return new HeaderGroup(MatchingLegDlg.getOrders(dialog).getInstrument().getLegs().get(leg).getLabel());
+  }
+
+  private void addHeaderGroup(GroupableTableHeader header, HeaderGroup group, int firstColumn, int columnCount) {
+    // Every group covers a run of neighbouring columns.
+    for (int column = firstColumn; column < firstColumn + columnCount; column++) {
+      group.add((Object) this.getColumnModel().getColumn(column));
+    }
+
+    header.addColumnGroup(group);
+  }
 }
